The day/night settings panels only work when a panel's view hands back the settings activity itself as its context. If the view is inflated with its own theme, Android puts a wrapper around the activity. The panel then silently ends up with no device id, command objects or config, and saving, wait dialogs and toasts do nothing. A panel hosted by the settings activity should behave the same whether or not its context is wrapped. Panels whose context does not lead to such an activity should keep getting null fields and helpers that do nothing.

The constructor takes the context from the view and asks one question of it: is this object a CCTVIrCutSettingActivity? If it is, the shared fields are filled from the activity. If not, they all keep their null default. The save, dialog and toast helpers each repeat the same kind of test on mContext, against either CCTVIrCutSettingActivity or BaseActivity, and quietly return when it fails.

The trouble is that a view's context is not promised to be the activity. When a layout puts a theme attribute on a view, the inflater gives that view a ContextThemeWrapper whose base context is the activity, and support library widgets can do similar wrapping. The activity is still there, one getBaseContext call away, but instanceof looks only at the outer object. The comment in the constructor even admits this, saying that a wrapping context fails the check and leaves every shared field null.

What makes this a bug and not a harmless limit is how it fails. Nothing in the constructor signals that the host was not recognised, so the first symptom is either a null dereference in a subclass that reads mIrCut or mCmdManager, or a screen whose controls do nothing. CCTVIrCutImageMode calls saveIrCut and CCTVIrCutIntelligent calls showCommonDialog, so a themed root view would cost those panels their save or their wait dialog over a purely visual change in a layout.

Take a root view whose context is a ContextThemeWrapper around a CCTVIrCutSettingActivity whose mDid is "cam1". Today the instanceof test sees the wrapper and answers false, so mDid is null, mDeviceInfo is never looked up, and saveIrCut returns without reaching the activity. With the new lines the search starts at the wrapper, finds that it is not the wanted type, steps to its base context, finds the activity there, and mDid becomes "cam1". saveIrCut then reaches activity.saveIrCut().

For the ordinary case, where view.getContext() is the activity itself, the first object examined is already of the wanted type, so the search returns it at once. The fields are filled from the same object and the helpers call the same methods as now. That matters because it is presumably how most of the panels are used today.

I want a single lookup that takes the wanted class and walks from mContext through each ContextWrapper to its base until it finds a match or runs out. Two host types are needed, since saving needs CCTVIrCutSettingActivity while dialogs and toasts only need a BaseActivity. Passing the class keeps that distinction without writing the loop twice. It also means a panel under some other BaseActivity still shows toasts and dialogs while its fields stay null and its save does nothing, exactly as the separate checks arrange it now.

A tempting shortcut is to unwrap once in the constructor and assign the activity to mContext. I prefer not to, because mContext is protected and subclasses may use it to inflate views or resolve colours. Swapping the themed context for the bare activity would drop the very theme the layout asked for. So mContext stays what the view reports, and its comment should say that it may be a wrapper, so that nobody adds another direct type test on it.

Storing the resolved activity in an extra field would also work, but the helpers currently read mContext each time they are called, and the field is not final. Searching at call time keeps that behaviour, adds no second piece of state that could disagree with mContext, and costs a few pointer hops at most. These helpers run on user actions, not in a tight loop, so there is nothing worth storing.

The walk has to end cleanly. A context that is not a ContextWrapper has no base to follow, so the search gives up there and returns null. A wrapper whose base has not been attached returns null from getBaseContext, and the loop condition covers that too, as it does a null mContext, for which instanceof is also false today. An application context is itself a wrapper, but its chain does not lead to an activity, so a view created with it keeps null fields and inert helpers.

Several layers of wrapping need no special treatment, because the loop looks at every level in turn. The nearest match wins, which is the sensible choice if two suitable objects ever sat in one chain. The lookup can stay private: subclasses already have the protected fields and the public helpers, and widening the surface of this base class is not needed to put the fault right. It is safe to call from the constructor, since mContext is assigned before the lookup runs.

The comments need as much care as the code here, since several of them describe the old rule. The class description, the note above the shared fields, the remark in the constructor, the note on saveIrCut and the one in showCommonDialog all say that the context must be the activity. Left alone they would be false and would invite someone to avoid themed layouts for no reason. Public signatures stay as they are, so CCTVIrCutColor and CCTVIrCutNormalInfrared can go on calling showToast with a string resource id.

A test should build a controller on a view with three kinds of context: the settings activity directly, that activity inside one and then two ContextThemeWrapper layers, and an application context. The first two should give the activity's own mIrCut and mCmdManager by identity and pass saveIrCut, both dialog calls and both toast forms through to it. The third should leave the fields null and let every helper return quietly. I would also assert that mContext is still the wrapper in the second case, because that is the part a later tidy-up is most likely to break.

@@ -1,13 +1,15 @@
 /*
  * Base for the panels of the day/night (IR-cut) settings screen. The constructor copies the device
- * id, command objects and capability and config models from the host activity, but only when the
- * view's context is that activity; otherwise they stay null. init runs initView and then initData,
- * so subclasses bind their views before filling them. The remaining helpers forward saving, wait
- * dialogs and toasts to the activity, and do nothing when the context is of another type.
+ * id, command objects and capability and config models from the host activity, which is either the
+ * view's context itself or a context wrapped by it; without such a host they stay null. init runs
+ * initView and then initData, so subclasses bind their views before filling them. The remaining
+ * helpers forward saving, wait dialogs and toasts to the host activity, and do nothing when the
+ * context does not lead to one of the needed type.
  */
 package com.velleno.p6slite.cctv.ircut;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.view.View;
 
@@ -28,13 +30,13 @@
 
     // 界面所在视图
     protected View mRootView;
-    // mRootView所在上下文
+    // mRootView所在上下文，可能是包装了Activity的上下文，不要直接当作Activity使用
     protected Context mContext;
 
     /**
-     * All of these are null unless the view's context is a CCTVIrCutSettingActivity; they
-     * reference the activity's own objects, so changes a subclass makes to mIrCut fields act on
-     * the object the activity held at construction.
+     * All of these are null unless the view's context is, or wraps, a CCTVIrCutSettingActivity;
+     * they reference the activity's own objects, so changes a subclass makes to mIrCut fields act
+     * on the object the activity held at construction.
      */
     protected String mDid;
     protected DeviceInfo mDeviceInfo;
@@ -49,10 +51,10 @@
         this.mRootView = view;
         this.mContext = view.getContext();
 
-        // The context must be the activity itself; a wrapping context fails this check and leaves
-        // every shared field null.
-        if(mContext instanceof CCTVIrCutSettingActivity){
-            CCTVIrCutSettingActivity activity = (CCTVIrCutSettingActivity) mContext;
+        // The activity may sit behind wrapping contexts, for example when the layout sets a theme
+        // on the panel; every shared field stays null only if it is not found there either.
+        CCTVIrCutSettingActivity activity = findHost(CCTVIrCutSettingActivity.class);
+        if(activity != null){
             this.mDid = activity.mDid;
             // Device info is looked up by mDid instead of being copied from the activity.
             this.mDeviceInfo = FList.getInstance().getDeviceInfoById(mDid);
@@ -89,11 +91,30 @@
     }
 
     /**
-     * The actual save is done by the host activity; with any other context this does nothing.
+     * Looks for the nearest context of the given type, starting at mContext and following the
+     * base context of each wrapper. Returns null when the chain ends without a match.
+     */
+    private <T> T findHost(Class<T> type) {
+        Context context = mContext;
+        while(context != null){
+            if(type.isInstance(context)){
+                return type.cast(context);
+            }
+            if(!(context instanceof ContextWrapper)){
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The actual save is done by the host activity; when the context neither is nor wraps a
+     * CCTVIrCutSettingActivity this does nothing.
      */
     public void saveIrCut(){
-        if(mContext instanceof CCTVIrCutSettingActivity){
-            CCTVIrCutSettingActivity activity = (CCTVIrCutSettingActivity) mContext;
+        CCTVIrCutSettingActivity activity = findHost(CCTVIrCutSettingActivity.class);
+        if(activity != null){
             activity.saveIrCut();
         }
     }
@@ -102,9 +123,10 @@
      * 显示等待对话框
      */
     public void showCommonDialog() {
-        // No dialog is shown unless the context is a BaseActivity.
-        if(mContext instanceof BaseActivity){
-            ((BaseActivity) mContext).showCommonDialog();
+        // No dialog is shown unless the context is, or wraps, a BaseActivity.
+        BaseActivity activity = findHost(BaseActivity.class);
+        if(activity != null){
+            activity.showCommonDialog();
         }
     }
 
@@ -112,8 +134,9 @@
      * 收起等待对话框
      */
     public void dismissCommonDialog() {
-        if(mContext instanceof BaseActivity){
-            ((BaseActivity) mContext).dismissCommonDialog();
+        BaseActivity activity = findHost(BaseActivity.class);
+        if(activity != null){
+            activity.dismissCommonDialog();
         }
     }
 
@@ -123,14 +146,16 @@
      * @param resId 字符串资源ID
      */
     public void showToast(int resId) {
-        if(mContext instanceof BaseActivity){
-            ((BaseActivity) mContext).showToast(resId);
+        BaseActivity activity = findHost(BaseActivity.class);
+        if(activity != null){
+            activity.showToast(resId);
         }
     }
 
     public void showToast(String msg) {
-        if(mContext instanceof BaseActivity){
-            ((BaseActivity) mContext).showToast(msg);
+        BaseActivity activity = findHost(BaseActivity.class);
+        if(activity != null){
+            activity.showToast(msg);
         }
     }
 }
